The confirmation dialog gives callers no clean way to react to the cancel button. Its cancel button dismisses through dismiss(), so a cancel listener on the dialog never hears about the tap. The only other route is setOnClickListener, and that takes away cancel's own dismissal. The confirm button also never closes the dialog unless the caller's listener does it. Callers need separate cancel and confirm callbacks, through setOnCancelClickListener and setOnConfirmClickListener, with cancel still closing the dialog. They also need a setDismissOnConfirm switch so confirm closes the dialog as well. Existing behaviour must stay as it is.

Today the constructor ends in initView. That method sizes the window and then gives tvCancel an anonymous listener that only calls dismiss(). It gives tvConfirm the listener passed to the constructor, but only when that listener is not null. The one later way to change either button is setOnClickListener. It puts a single listener on both buttons, and its own comment says that listener then has to tell the buttons apart by view and dismiss the dialog itself.

That leaves a real gap. Cancel calls dismiss(), not cancel(), so a DialogInterface cancel listener set on the dialog never fires when the cancel button is tapped. A caller that wants to know the user declined has to use setOnClickListener. That means re-creating the dismissal by hand and switching on the view id. Confirm has the opposite problem. It never closes the dialog on its own. A dialog built with the one-argument constructor has no confirm callback at all, so tapping confirm does nothing.

I want one listener per button, and a way to let confirm close the dialog. Neither may change what existing callers see. The constructor-listener path must behave exactly as now: confirm runs the listener and the dialog stays open. Cancel must still just dismiss. setOnClickListener keeps its current meaning, and it is already used that way in the program, so its body stays untouched.

I could also have the per-button setters call setOnClickListener with a wrapper, or put new anonymous classes on the views each time a setter runs. Instead I keep two fixed internal handlers as final fields, cancelHandler and confirmHandler. They read the current listener and flag at click time. cancelHandler calls onCancelClickListener if one is set and then calls dismiss(). confirmHandler calls onClickListener if one is set and then dismisses only when dismissOnConfirm is true. Each setter then just stores its value and makes sure the right handler is on the right view. The state lives in plain fields, and the handlers never have to be rebuilt.

I keep the existing private field onClickListener as the confirm listener rather than renaming it. It already holds exactly that, and the constructor still assigns it. The field initializers for the two handlers run right after the super call in the three-argument constructor, before initView. So the handlers exist by the time initView attaches them. Inside the anonymous classes, dismiss() and the field names resolve to the dialog, the same way the current anonymous cancel listener calls dismiss().

In initView, cancel now gets cancelHandler. With no cancel listener set, that handler just dismisses, so behaviour is unchanged. Confirm keeps its null check and gets confirmHandler only when a constructor listener exists. I keep that check on purpose. Calling setOnClickListener on a view marks it clickable, so attaching a handler unconditionally could give a listener-less confirm button pressed-state feedback it does not have today. I update the comment above the check so it says when confirm gets a handler later.

The listener runs before dismiss(), not after. That way the callback sees the dialog still showing and can read anything from it first. Dismissing afterwards is harmless even if the listener already dismissed, because dismiss() on a dialog that is not showing does nothing.

The three new setters interact with setOnClickListener as "last call wins per button". setOnCancelClickListener stores the listener and puts cancelHandler back on tvCancel. setOnConfirmClickListener stores the listener into onClickListener and puts confirmHandler on tvConfirm. setDismissOnConfirm stores the flag and also puts confirmHandler on tvConfirm, because otherwise setDismissOnConfirm(true) on a dialog built without a listener would change nothing. After setOnClickListener(shared), each per-button setter therefore takes its button back from the shared listener. I state this in the setter docs and in the setOnClickListener doc, so nobody expects the shared listener to survive. A null passed to setOnCancelClickListener falls back to plain dismissal. A null passed to setOnConfirmClickListener leaves confirm attached but doing nothing unless dismissOnConfirm is on.

I avoid the name setOnCancelListener for the cancel setter. Dialog already has a method by that name that takes a DialogInterface listener, and an overload with a View listener would be confusing at every call site. setOnCancelClickListener and setOnConfirmClickListener say which button they mean.

Two examples. First, a dialog built with a listener L where the user taps confirm. Today L runs with tvConfirm and the dialog stays open. With the new code, confirmHandler calls L with the same view, dismissOnConfirm is false, and the dialog stays open, so nothing changes. Second, a dialog built with no listener, where the caller calls setOnCancelClickListener(C) and setDismissOnConfirm(true). Tapping cancel runs C and then closes the dialog. Today the only way to get C to run is setOnClickListener(C), and then the dialog stays open after the tap. Tapping confirm today does nothing. With the new code it closes the dialog.

The class comment at the top describes the default wiring and what setOnClickListener does to cancel. That description has to grow to cover the per-button setters and to say that cancel gets its dismissal back when a per-button setter is used. The setOnClickListener doc needs the same note. The fields get short comments saying when each one is consulted.

A test should check several things. Cancel with no listener still dismisses. Cancel with a listener runs the listener exactly once and then leaves the dialog not showing. Confirm with the constructor listener and no flag runs the listener and leaves the dialog showing. setDismissOnConfirm(true) closes the dialog even without a listener. setOnConfirmClickListener after setOnClickListener routes confirm to the new listener while cancel stays on the shared one.

@@ -2,8 +2,10 @@
  * A two-button confirmation dialog whose width is the screen width minus dp2px(60) and whose
  * height fits its content. It is built and wired in the constructor, so every setter works right
  * after construction. By default cancel dismisses the dialog and confirm uses the listener given
- * to the constructor. setOnClickListener replaces both handlers with one listener, and after that
- * cancel no longer dismisses on its own.
+ * to the constructor. setOnCancelClickListener and setOnConfirmClickListener set one button's
+ * listener while cancel keeps dismissing, and setDismissOnConfirm lets confirm close the dialog
+ * too. setOnClickListener replaces both handlers with one listener, and after that cancel no
+ * longer dismisses on its own until a per-button setter takes that button back.
  */
 package cloud.dorraro.app.view.dialog;
 
@@ -27,7 +29,41 @@
      * Assigned once in the constructor; every setter reads it.
      */
     private DialogConfirmBinding dataBinding;
+    /**
+     * The confirm listener, run by confirmHandler; may be null.
+     */
     private View.OnClickListener onClickListener;
+    /**
+     * Run by cancelHandler before the dialog dismisses itself; may be null.
+     */
+    private View.OnClickListener onCancelClickListener;
+    /**
+     * Whether confirm also dismisses the dialog after its listener has run. Off by default, so
+     * confirm only closes the dialog if its listener does so.
+     */
+    private boolean dismissOnConfirm;
+
+    private final View.OnClickListener cancelHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onClick(v);
+            }
+            dismiss();
+        }
+    };
+
+    private final View.OnClickListener confirmHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (dismissOnConfirm) {
+                dismiss();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         this(context, R.style.dialog_custom, null);
@@ -57,26 +93,51 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.setAttributes(lp);
 
-        dataBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dataBinding.tvCancel.setOnClickListener(cancelHandler);
 
-        // A null listener leaves confirm with no handler from this class.
+        // A null listener leaves confirm with no handler from this class until
+        // setOnConfirmClickListener or setDismissOnConfirm is called.
         if (onClickListener != null) {
-            dataBinding.tvConfirm.setOnClickListener(onClickListener);
+            dataBinding.tvConfirm.setOnClickListener(confirmHandler);
         }
     }
 
     /**
      * Replaces the default dismissing handler on cancel too, so the listener must tell the buttons
-     * apart by view and dismiss the dialog itself.
+     * apart by view and dismiss the dialog itself. A later per-button setter takes its button back
+     * from this listener.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         dataBinding.tvCancel.setOnClickListener(onClickListener);
         dataBinding.tvConfirm.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Runs the listener when cancel is tapped and then dismisses the dialog, so the listener does
+     * not have to close it. A null listener restores plain dismissal. This takes cancel back from
+     * a listener given to setOnClickListener.
+     */
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        dataBinding.tvCancel.setOnClickListener(cancelHandler);
+    }
+
+    /**
+     * Replaces the confirm listener given to the constructor. This takes confirm back from a
+     * listener given to setOnClickListener.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
+        this.onClickListener = onConfirmClickListener;
+        dataBinding.tvConfirm.setOnClickListener(confirmHandler);
+    }
+
+    /**
+     * When true, confirm dismisses the dialog after its listener has run, even without a listener.
+     * Like setOnConfirmClickListener, this takes confirm back from setOnClickListener.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        dataBinding.tvConfirm.setOnClickListener(confirmHandler);
     }
 
     /**
